Bulk upsert failures are hard to diagnose today. If the target cannot be resolved during preparation, or if formatting runs after `prepare()` returned early on a caching connection, the command carries on with no target. It then fails later in the rendering code with an error that says nothing about bulk upsert or the table involved. Renderer errors also reach the caller without saying which statement was being built.

These failures should surface where they happen, with messages that name the table and the missing precondition. Renderer failures should be reported with their original cause kept.

The command has two steps. `prepare()` resolves `target` when `needsTarget()` is true, optionally prepares a fallback, and then builds the plan. Later, `formatStatement` builds a `BatchRequest` around that same `target` and a `SelectStatement` whose table comes from `SourceFactory.create(target)`. Rendering therefore depends entirely on `prepare()` having left a usable `target` behind.

There are two ways that assumption breaks silently. First, on a caching connection `prepare()` returns before anything is assigned, as the comment there says. If `formatStatement` is reached afterwards, `target` is null and gets passed straight into `setTarget` and `SourceFactory.create`. Second, `resolveTarget()` may return null even when a target is needed. `buildPlan` then runs against a null target. In both cases the failure probably shows up deep inside the factory or the renderer as a null dereference or a vague rendering error.

I want each precondition checked at the point where it belongs. In `prepare()`, right after `resolveTarget()`, a null result becomes an exception that says bulk upsert could not resolve a target for the table. That way `buildPlan` never sees a missing target. In `formatStatement`, a null `target` becomes an `IllegalStateException`. Its message states that no target is set and that `prepare()` must run on a non-caching connection first, which is exactly the situation the early return creates. A null `newCommand` becomes an `IllegalArgumentException`, because there are no values to pair with the parameter source.

I considered moving the check into the caching branch of `prepare()` itself, throwing there instead of returning. That would change what a caching connection does today, and returning early is deliberate. The caller may never format a statement at all, so the check belongs at the use site. I also keep `getOperationType` and the upsert function registration untouched; they work without a target.

Every message should name the table, but `query` is not guaranteed to be present. `hasResultKey` and `getResultKey` both guard against a null `query`. A small private helper returns the query's table name as a string, or a placeholder when there is no query or no table name. All four messages use it. Being private, it changes nothing other classes can see.

The renderer call is the last spot. `sBuffer.format(testCommand)` can throw for reasons specific to the values or the target. Today that exception reaches the caller bare. I wrap it in an `Exception` whose message reads "Failed to format the bulk upsert statement for", then the table, then the original message, with the original exception as the cause. Callers that catch `Exception` keep working and the stack trace keeps the real origin. The one visible difference is that a renderer exception now arrives wrapped rather than as its own type. The task names this, and the Javadoc's `@throws` lines are rewritten to list the three cases.

Two examples. With a caching connection, `prepare()` returns and `target` stays null. Calling `formatStatement` with some values currently hands null to `setTarget` and to `SourceFactory.create` and probably fails with a null pointer somewhere inside. With the new lines, it throws an `IllegalStateException` whose message starts "Cannot format a bulk upsert for" followed by the table name and explains that no target is set. With a valid target and a renderer that rejects the statement with message M, the caller currently gets that exception unchanged. It will now get "Failed to format the bulk upsert statement for <table>: M" with the renderer's exception as the cause.

Tests should cover these cases:
- Formatting after a caching `prepare()` raises the state exception and never touches the renderer.
- `resolveTarget()` returning null makes `prepare()` throw before `buildPlan` runs.
- A null value list is rejected.
- A renderer failure is wrapped with its cause preserved.
- The placeholder appears when `query` is null.
- The normal path still returns the same SQL as before.

@@ -22,6 +22,10 @@
     if (needsTarget())
     {
       target = resolveTarget();
+      if (target == null)
+      {
+        throw new Exception("Bulk upsert could not resolve a target for " + describeTable());
+      }
     }
 
     // The fallback is prepared only when the destination lacks native upsert and splitUpsert is
@@ -84,6 +88,15 @@
             && !StringUtil.areEqual("General", connection.getProperty(ConnectionProperty.BatchOperationMode));
   }
 
+  /**
+   * Names the table of the current query for use in error messages.
+   */
+  private String describeTable()
+  {
+    if (query == null || query.getTableName() == null) return "<unknown table>";
+    return String.valueOf(query.getTableName());
+  }
+
   @Override
   protected boolean hasResultKey()
   {
@@ -103,13 +116,26 @@
    * @param newCommand the values of the batch
    * @param columnSets the columns
    * @return a formatted string
-   * @throws Exception if there is an error formatting the statement
+   * @throws IllegalStateException if no target has been set by prepare()
+   * @throws IllegalArgumentException if no values are given
+   * @throws Exception if the statement cannot be rendered; the message names the table and the
+   *         renderer's failure is kept as the cause
    */
   @Override
   protected String formatStatement(NodeList<ColumnRef> newCommand, ColumnInfo[] columnSets) throws Exception
  {
     // The values are paired with a select over the same target as parameter source, so rendering
     // uses the target set by prepare().
+    if (target == null)
+    {
+      throw new IllegalStateException("Cannot format a bulk upsert for " + describeTable()
+          + ": no target is set; prepare() must run on a non-caching connection before formatting");
+    }
+    if (newCommand == null)
+    {
+      throw new IllegalArgumentException("Cannot format a bulk upsert for " + describeTable() + ": no values were given");
+    }
+
     BatchRequest testCommand = new BatchRequest(null);
     testCommand.setTarget(target);
     testCommand.setValues(newCommand);
@@ -120,7 +146,14 @@
     testCommand.setParamSource(paramSource);
 
     SqlRenderer sBuffer = SqlRenderer.create();
-    sBuffer.format(testCommand);
+    try
+    {
+      sBuffer.format(testCommand);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Failed to format the bulk upsert statement for " + describeTable() + ": " + e.getMessage(), e);
+    }
     return sBuffer.toSql();
   }
 }
